The report dialog's row, its dismissal content and its outer column each spell out the same low-level composer steps for opening a layout node, and every text repeats one nineteen-argument call with the same filler values. The copies already differ in local names and in how the key hash is written, so a correction to one can easily miss the others. Please rework the layout code so that the shared steps live in one place and each screen function reads as its own content. What is composed, the order of composer calls and the public signatures must stay as they are.

The three public functions here are mostly bookkeeping. To open one row or column, each reads the composer key, folds it to an int, takes the local map, runs the modifier through i3.a_2.c, calls e0, chooses between l and o0 on the S flag, and then makes five more calls that fill the node. The part that is particular to the dialog, namely which icon, which text and which padding, sits underneath all of that and is hard to pick out.

The cause is plain repetition. The sequence stands in full in actionRow, in the outer column of dismissDialog and in reportDialog, and a fourth, slightly different form opens the inner content column of dismissDialog. A comment in actionRow even says that the other two functions repeat the same sequence. That is a fair warning to a reader, but it does nothing to keep the copies in step.

They have already drifted in spelling. actionRow and reportDialog fold the key as key >>> 32 ^ key, while both columns in dismissDialog put the operands the other way round. dismissDialog also pulls the setters into locals such as setMeasurePolicy and setKeyHash and boxes the hash into an Integer, where the others pass g_2 fields directly. None of this changes a result, yet anyone comparing the copies has to prove that each time.

The fold is worth checking with numbers, because it is the one piece of arithmetic I am merging. For key 0x0000000300000005, actionRow computes 3 ^ 5, which is 6. dismissDialog computes 5 ^ 3 in the low half, also 6, because the unsigned shift binds tighter than the XOR. The single foldKey method returns 6 as well.

A key with its top bit set behaves the same way. Take 0xFFFFFFFF00000001: the unsigned shift gives 0xFFFFFFFF, the XOR leaves 0xFFFFFFFE in the low 32 bits, and the cast yields -2. Both present spellings give -2, and so does the shared one. So one form can serve every node without disturbing the hash that the composer receives.

For the node itself I want two layers rather than one. startNode covers e0, the choice between l and o0, and the first two fills, the measure policy and the local map. openNode wraps it with the key, the map and the modifier beforehand and the hash, the update step and the modifier afterwards. The row and the two outer columns then need only openNode with a measure policy and a modifier.

The reason for the split is the inner content column. Where the other nodes call r_2.u and then r_2.y, it makes one call to z_2.t with the hash, the composer twice, the key setter and the update step. That call probably amounts to the same pair, but the code here does not prove it, and this work is not meant to alter composition. So the inner column shares foldKey and startNode, keeps z_2.t, and carries a short comment saying why it stops short of openNode.

Order matters more than anything else in this code, so I keep it call for call. The key is read before m(), m() comes before i3.a_2.c, and all three come before e0. In the outer column of dismissDialog the modifierCompanion local currently sits between the map and the modifier; moving it ahead of the shared call only moves a static field read, not a composer call. The measure policy is still built before any of this, at the call site.

The measure policy parameter needs a type. actionRow builds a t1_2 and the columns build a v_2, and I would rather not assume an interface that the two share. r_2.B already accepts both of them in that position, along with the local map and the modifier, so Object is enough for a private method. The alternative, one overload per policy type, would bring back the very duplication I am trying to remove.

The texts are the second half of the repetition. Four calls to u6_2.b pass the same zeros, nulls and trailing 48, 0 and 131064, and differ only in the string, the modifier, the colour and the style. drawText takes those four plus the composer and fills in the rest. Every one of these texts also uses the content colour, and so does the icon in actionRow, so contentColor holds that lookup and its cast.

I considered having drawText read the typography itself, but the styles differ between labelStyle, titleStyle and bodyStyle, so it would need a selector of some sort. Leaving the style lookup with the caller is simpler and also keeps the present order of composer reads: first the string through g5_2.U, then the colours, then the typography. The change flags that actionRow hands to g5_2.U and to the icon's render are untouched.

Two branches deserve care while the code moves. When S is true the node is created from g_2.b through l; when it is false o0 is called instead, and the later fills happen in both cases. startNode keeps exactly that shape. Closing stays with the caller, because the closing calls sit after the children, so openNode's description has to say that the caller ends the node with q(true).

A few things follow from the move. The two app.chat imports that only served the old local variables, d_2 and f_2, no longer have a use and should go. The opening comment says that each function opens a group with a fixed key, which would be untrue of the private methods, so it has to speak of the public ones and mention the shared steps. The restart lambdas call the three public functions with their current argument lists, so those signatures stay put.

A test should pin the sequence of composer calls rather than the look of the dialog. With a recording composer, I would compose reportDialog with reported false and then true, once with S set and once clear, and compare the recorded calls and arguments before and after the rework. The key 0x0000000300000005 makes a good fixture, since every node should then receive 6. The dismissal content is the case to watch, because it opens two nodes by two slightly different routes.

@@ -1,9 +1,10 @@
 /*
  * Builds the report dialog's content with a composer. reportDialog lays out a column holding
  * either a prompt title with one actionRow bound to onReportClick or, when reported is true, the
- * dismissDialog content. Each function opens a group with a fixed key and works out per-argument
- * change bits from changed. It lets R and U skip the body or emit layout nodes, then registers a
- * restart lambda in the current recompose scope.
+ * dismissDialog content. Each public function opens a group with a fixed key and works out
+ * per-argument change bits from changed. It lets R and U skip the body or emit layout nodes, then
+ * registers a restart lambda in the current recompose scope. The private functions hold the steps
+ * those bodies share: opening a layout node, reading the content colour and drawing a text.
  */
 package app.dialog;
 
@@ -33,8 +34,6 @@
 
 import i3.p_2;
 
-import app.chat.d_2;
-import app.chat.f_2;
 import app.chat.g_2;
 
 import n1.z_2;
@@ -61,6 +60,52 @@
 public abstract class ReportDialogKt {
     /** Содержимое кнопки, вызывающей onDismiss. */
     public static final e_2 dialogLambda = new e_2(new ComposeScreenLambda(17), false, 1608506908);
+
+    /** Сворачивает 64-битный ключ композера в int. */
+    private static int foldKey(q_2 composerImpl) {
+        long key = composerImpl.T;
+        // The high and low halves are XOR-ed; for example, key 0x0000000300000005 gives 3 ^ 5 = 6.
+        return (int) (key >>> 32 ^ key);
+    }
+
+    /** Начинает узел разметки и передаёт ему measurePolicy и localMap. */
+    private static void startNode(q_2 composerImpl, Object measurePolicy, d1_2 localMap) {
+        // Вставка нового узла или повторное использование существующего
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(g_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        // Rows and columns build measure policies of different types, and r_2.B takes either, so
+        // measurePolicy is declared as Object.
+        r_2.B(g_2.f, measurePolicy, composerImpl);
+        r_2.B(g_2.e, localMap, composerImpl);
+    }
+
+    /** Открывает и заполняет узел разметки; закрывает его вызывающий код через q(true). */
+    private static void openNode(q_2 composerImpl, Object measurePolicy, p_2 modifier) {
+        // The key, the local map and the modifier are all taken before the node is started.
+        int compoundKeyHash = foldKey(composerImpl);
+        d1_2 localMap = composerImpl.m();
+        p_2 materializedModifier = i3.a_2.c(modifier, composerImpl);
+        // The node is filled in a fixed order: measure policy and local map in startNode, then key
+        // hash, update step and modifier.
+        startNode(composerImpl, measurePolicy, localMap);
+        r_2.u(composerImpl, compoundKeyHash, g_2.g);
+        r_2.y(g_2.h, composerImpl);
+        r_2.B(g_2.d, materializedModifier, composerImpl);
+    }
+
+    /** Цвет содержимого из текущей темы. */
+    private static long contentColor(q_2 composerImpl) {
+        return ((ColorTokens) composerImpl.k(ColorKeys.local)).content;
+    }
+
+    /** Выводит текст с заданными цветом и стилем; остальные параметры у всех текстов одинаковы. */
+    private static void drawText(String text, p_2 modifier, long color, y0_2 style, q_2 composerImpl) {
+        u6_2.b(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 131064);
+    }
 
     /** Кликабельная строка: иконка и текст, по нажатию вызывает onActionClick. */
     public static final void actionRow(p_2 modifier, d40.f_2 icon, c0_2 text, d10.a_2 onActionClick, n_2 composer, int changed) {
@@ -95,45 +140,22 @@
             p_2 paddedModifier = t1.d_2.z(clickableModifier, f);
             i3.g_2 verticalAlignment = i3.c_2.k;
             t1_2 rowMeasurePolicy = s1_2.a(i_2.a, verticalAlignment, composerImpl, 48);
-            long key = composerImpl.T;
-            // The 64-bit composer key is folded into an int by XOR-ing its high and low halves;
-            // for example, key 0x0000000300000005 gives 3 ^ 5 = 6.
-            int compoundKeyHash = (int) (key >>> 32 ^ key);
-            d1_2 localMap = composerImpl.m();
-            p_2 materializedModifier = i3.a_2.c(paddedModifier, composerImpl);
-            f_2 nodeFactory = g_2.b;
-            // Вставка нового узла строки или повторное использование существующего
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            // These five calls fill the node just opened in a fixed order: measure policy, local
-            // map, key hash, update step and modifier; dismissDialog and reportDialog repeat the
-            // same sequence.
-            r_2.B(g_2.f, rowMeasurePolicy, composerImpl);
-            r_2.B(g_2.e, localMap, composerImpl);
-            r_2.u(composerImpl, compoundKeyHash, g_2.g);
-            r_2.y(g_2.h, composerImpl);
-            r_2.B(g_2.d, materializedModifier, composerImpl);
+            openNode(composerImpl, rowMeasurePolicy, paddedModifier);
             ThemeIcons themeIcons = ThemeIcons.SM;
-            p2_2 colorsKey = ColorKeys.local;
             // (dirty >> 3) & 14 moves icon's bits from slot 1 into slot 0 of render, where icon is
             // the first argument; for example, dirty value 32 (icon changed) becomes 4.
-            themeIcons.render(icon, null, null, ((ColorTokens) composerImpl.k(colorsKey)).content, composerImpl, (dirty >> 3) & 14 | 24576, 6);
+            themeIcons.render(icon, null, null, contentColor(composerImpl), composerImpl, (dirty >> 3) & 14 | 24576, 6);
             i3.m_2 modifierCompanion = i3.m_2.b;
             p_2 textModifier = t1.d_2.D(modifierCompanion, f, 0.0f, 0.0f, 0.0f, 14);
             // The same idea for text: its bits at 128-512 shift down by six, so 256 (changed)
             // becomes 4 for g5_2.U.
             String label = g5_2.U(text, composerImpl, (dirty >> 6) & 14);
-            long color = ((ColorTokens) composerImpl.k(colorsKey)).content;
-            p2_2 typographyKey = TypographyKeys.cache;
-            y0_2 textStyle = ((TypographyScale) composerImpl.k(typographyKey)).labelStyle;
+            long color = contentColor(composerImpl);
+            y0_2 textStyle = ((TypographyScale) composerImpl.k(TypographyKeys.cache)).labelStyle;
             // The parameter is overwritten with i3.m_2.b, so after a full run the restart lambda
             // captures that value; after a skip it captures the modifier as it was passed.
             modifier = modifierCompanion;
-            u6_2.b(label, textModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 131064);
+            drawText(label, textModifier, color, textStyle, composerImpl);
             composerImpl.q(true);
         }
         i1_2 recomposeScope = composerImpl.u();
@@ -165,29 +187,8 @@
         } else {
             t1.c_2 vertical = i_2.c;
             v_2 columnMeasurePolicy = u_2.a(vertical, i3.c_2.m, composerImpl, 0);
-            long key = composerImpl.T;
-            int compoundKeyHash = (int) (key ^ key >>> 32);
-            d1_2 localMap = composerImpl.m();
             i3.m_2 modifierCompanion = i3.m_2.b;
-            p_2 materializedModifier = i3.a_2.c(modifierCompanion, composerImpl);
-            f_2 nodeFactory = g_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            k4.e_2 setMeasurePolicy = g_2.f;
-            r_2.B(setMeasurePolicy, columnMeasurePolicy, composerImpl);
-            k4.e_2 setLocalMap = g_2.e;
-            r_2.B(setLocalMap, localMap, composerImpl);
-            Integer keyHash = compoundKeyHash;
-            k4.e_2 setKeyHash = g_2.g;
-            r_2.u(composerImpl, keyHash, setKeyHash);
-            d_2 updateNode = g_2.h;
-            r_2.y(updateNode, composerImpl);
-            k4.e_2 setModifier = g_2.d;
-            r_2.B(setModifier, materializedModifier, composerImpl);
+            openNode(composerImpl, columnMeasurePolicy, modifierCompanion);
             // The dismiss button is aligned with i3.c_2.o through q0_2 and padded on two sides
             // with the theme's small spacing.
             i3.f_2 start = i3.c_2.o;
@@ -200,31 +201,23 @@
             float f = 16;
             p_2 contentModifier = t1.d_2.D(modifierCompanion, f, 0.0f, f, 24, 2);
             v_2 contentMeasurePolicy = u_2.a(vertical, i3.c_2.n, composerImpl, 48);
-            long key2 = composerImpl.T;
-            int compoundKeyHash2 = (int) (key2 ^ key2 >>> 32);
-            d1_2 localMap2 = composerImpl.m();
-            p_2 materializedModifier2 = i3.a_2.c(contentModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            r_2.B(setMeasurePolicy, contentMeasurePolicy, composerImpl);
-            r_2.B(setLocalMap, localMap2, composerImpl);
-            z_2.t(compoundKeyHash2, composerImpl, setKeyHash, composerImpl, updateNode);
-            r_2.B(setModifier, materializedModifier2, composerImpl);
+            int contentKeyHash = foldKey(composerImpl);
+            d1_2 contentLocalMap = composerImpl.m();
+            p_2 materializedContentModifier = i3.a_2.c(contentModifier, composerImpl);
+            startNode(composerImpl, contentMeasurePolicy, contentLocalMap);
+            // This node hands the key hash and the update step to z_2.t in one call, so it uses
+            // startNode directly instead of openNode.
+            z_2.t(contentKeyHash, composerImpl, g_2.g, composerImpl, g_2.h);
+            r_2.B(g_2.d, materializedContentModifier, composerImpl);
             n1.m_2.c(d40.m_2.a(StringResources2.dismissDialogImage(), composerImpl, 0), "", y1_2.k(modifierCompanion, 48), null, null, 0.0f, null, composerImpl, 440, 120);
             String title = g5_2.U((c0_2) ComposeResources.dismissDialogTitle.getValue(), composerImpl, 0);
-            p2_2 colorsKey = ColorKeys.local;
-            long titleColor = ((ColorTokens) composerImpl.k(colorsKey)).content;
-            p2_2 typographyKey = TypographyKeys.cache;
-            y0_2 titleStyle = ((TypographyScale) composerImpl.k(typographyKey)).titleStyle;
-            u6_2.b(title, t1.d_2.D(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 131064);
+            long titleColor = contentColor(composerImpl);
+            y0_2 titleStyle = ((TypographyScale) composerImpl.k(TypographyKeys.cache)).titleStyle;
+            drawText(title, t1.d_2.D(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), titleColor, titleStyle, composerImpl);
             String message = g5_2.U((c0_2) ComposeResources.dismissDialogMessage.getValue(), composerImpl, 0);
-            long messageColor = ((ColorTokens) composerImpl.k(colorsKey)).content;
-            y0_2 messageStyle = ((TypographyScale) composerImpl.k(typographyKey)).bodyStyle;
-            u6_2.b(message, t1.d_2.D(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13), messageColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, 0, 131064);
+            long messageColor = contentColor(composerImpl);
+            y0_2 messageStyle = ((TypographyScale) composerImpl.k(TypographyKeys.cache)).bodyStyle;
+            drawText(message, t1.d_2.D(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13), messageColor, messageStyle, composerImpl);
             // Two closes are needed: the first ends the inner content column and the second ends
             // the outer column opened at the top.
             composerImpl.q(true);
@@ -263,23 +256,8 @@
             composerImpl.U();
         } else {
             v_2 columnMeasurePolicy = u_2.a(i_2.c, i3.c_2.m, composerImpl, 0);
-            long key = composerImpl.T;
-            int compoundKeyHash = (int) (key >>> 32 ^ key);
-            d1_2 localMap = composerImpl.m();
             i3.m_2 modifierCompanion = i3.m_2.b;
-            p_2 materializedModifier = i3.a_2.c(modifierCompanion, composerImpl);
-            f_2 nodeFactory = g_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            r_2.B(g_2.f, columnMeasurePolicy, composerImpl);
-            r_2.B(g_2.e, localMap, composerImpl);
-            r_2.u(composerImpl, compoundKeyHash, g_2.g);
-            r_2.y(g_2.h, composerImpl);
-            r_2.B(g_2.d, materializedModifier, composerImpl);
+            openNode(composerImpl, columnMeasurePolicy, modifierCompanion);
             // Each branch opens its own group with a distinct key and closes it with q(false), so
             // the two layouts are recorded under different keys.
             if (reported) {
@@ -293,11 +271,9 @@
                 float f = 16;
                 p_2 headerModifier = t1.d_2.D(modifierCompanion, f, f, f, 0.0f, 8);
                 String header = g5_2.U((c0_2) ComposeResources.reportPromptTitle.getValue(), composerImpl, 0);
-                p2_2 colorsKey = ColorKeys.local;
-                long color = ((ColorTokens) composerImpl.k(colorsKey)).content;
-                p2_2 typographyKey = TypographyKeys.cache;
-                y0_2 textStyle = ((TypographyScale) composerImpl.k(typographyKey)).titleStyle;
-                u6_2.b(header, headerModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 131064);
+                long color = contentColor(composerImpl);
+                y0_2 textStyle = ((TypographyScale) composerImpl.k(TypographyKeys.cache)).titleStyle;
+                drawText(header, headerModifier, color, textStyle, composerImpl);
                 // (dirty << 3) & 7168 moves onReportClick's bits from 128-512 to 1024-4096, the
                 // onActionClick slot of actionRow; for example, 256 (changed) becomes 2048. The
                 // icon and text slots get no bits, so actionRow compares those arguments itself.
